Every request made through HttpTask waits up to 20 seconds to connect and up to 20 seconds for each chunk of data, and callers cannot change either limit. A quick search lookup may want to give up sooner, and a slow upload or large response may need longer. Callers should be able to set both limits on a request. Requests that set nothing should keep the current 20-second behaviour.

In `performRequest` the timeouts are hardcoded. `timeoutConnection` and `timeoutSocket` are both the literal 20000, and they go into a `BasicHttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. A comment already says that neither value caps the total duration. Nothing on `HttpRequest` or on the task affects these numbers, so every search client gets the same limits whatever the service or payload. The search classes build plain GET and POST requests through the public `HttpRequest` constructors, and none of them can ask for a different limit.

The values belong on `HttpRequest`, next to the method, URL, headers and body, because the limit is a property of the call being made. `HttpTask` already reads everything from `request[0]`, and that is where the limits should come from too. I considered adding more constructor overloads, but the class already chains three constructors, and every combination of body and timeouts would need another one. A single chainable setter that returns the request keeps the existing constructors as they are, so the current calls compile and behave exactly as before. I also considered a setting on `HttpTask` itself. That would split request configuration across two objects, and since a task serves one request there is no gain. The fields start at a `DEFAULT_TIMEOUT` constant of 20000, so any request that never calls the setter gets the same params it gets now.

HttpClient treats a zero timeout as no limit, so zero should be allowed and documented as such. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That error comes where the request is built rather than inside the background thread. The limits are read once, at the start of `performRequest`, so they must be set before the task executes. That matches how headers and body are handled. The comment in `performRequest` that says both limits are 20 seconds stops being true, so I rewrite it to say the values come from the request and default to 20 seconds. The remark that neither limit caps the total stays.

Take a GET built with the three-argument constructor and nothing else. It is configured with a 20000 ms connection timeout and a 20000 ms SO_TIMEOUT, the same as today. Now take a POST with `setTimeouts(5000, 60000)`. Today there is no way to express this, and it would run with 20000/20000. With the setter it gets 5000 ms to connect and 60000 ms per read. If that connection attempt times out, the IOException path still gives the same `Integer.MIN_VALUE + 2` result code, so error handling is unchanged. Calling `setTimeouts(-1, 1000)` throws immediately and leaves the stored values untouched, because the check runs before either field is assigned.

A test should pin down four things: a fresh request reports 20000 for both getters, the setter stores both values and returns the same instance, zero is accepted, and a negative value in either position throws. An integration check could confirm that the params attached to the executed request carry the configured numbers.

@@ -170,16 +170,14 @@
 		BasicHttpParams httpParameters = new BasicHttpParams();
 
 		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 20000;
-		// Both limits are 20 seconds. One covers connecting and the other covers each wait for
-		// incoming data, so neither caps the total duration.
+		// Both limits come from the request and default to 20 seconds. One covers connecting and
+		// the other covers each wait for incoming data, so neither caps the total duration.
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
+				request[0].getConnectionTimeout());
 
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 20000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpConnectionParams.setSoTimeout(httpParameters, request[0].getSocketTimeout());
 		this.request.setParams(httpParameters);
 		// Without expect-continue, a body is sent at once instead of after a 100 Continue reply.
 		this.request.getParams().setBooleanParameter(
@@ -348,6 +346,13 @@
 		private boolean hasBody = false;
 		
 		/**
+		 * the connection and socket timeout, in milliseconds, used when none is set.
+		 */
+		public static final int DEFAULT_TIMEOUT = 20000;
+		private int connectionTimeout = DEFAULT_TIMEOUT;
+		private int socketTimeout = DEFAULT_TIMEOUT;
+		
+		/**
 		 * a simple enumeration to specify the verbs supported by our http engine.
 		 */
 		public enum HttpMethod {
@@ -410,6 +415,29 @@
 		public final byte[] getBody() {
 			return this.body;
 		}
+		
+		/**
+		 * sets the connection and socket timeouts, in milliseconds, for this request.
+		 * Zero means no limit. Both default to DEFAULT_TIMEOUT. Must be called before
+		 * the task executes.
+		 * @return this request, so the call can be chained
+		 */
+		public final HttpRequest setTimeouts(int connectionTimeout, int socketTimeout) {
+			if (connectionTimeout < 0 || socketTimeout < 0) {
+				throw new IllegalArgumentException("timeouts must not be negative");
+			}
+			this.connectionTimeout = connectionTimeout;
+			this.socketTimeout = socketTimeout;
+			return this;
+		}
+
+		public final int getConnectionTimeout() {
+			return this.connectionTimeout;
+		}
+
+		public final int getSocketTimeout() {
+			return this.socketTimeout;
+		}
 	}
 
 	/**
